The active-door screen has no way to learn what happened when it submits a phone number. If no location from the last seven days is available, the number is silently dropped, and the user gets no hint that anything went wrong. The view model also sends whatever it is given, trusting the screen to have checked the number first. Each submission should report whether it went out, was refused as an invalid number, or was held back for lack of a location. That outcome should be available both right away and as something the screen can observe.

Today `sendNumber` returns nothing. It picks the raw or India-sanitized form of the number depending on `BuildFlavor.ALPHA`. It asks `LocationProvider.getLastKnownLocation(7L, TimeUnit.DAYS)` for a location, and only if one comes back does it read the language and user ID and hand everything to `sendUserTelephoneNumber` on the repository. The comment above the null check admits the problem: with no location the number is dropped and the caller gets no signal. The activity calls `viewModel.sendNumber(number.toString())` and has nothing to inspect afterwards. It cannot show a "turn on location" message or keep the form open for a retry.

There is a second, quieter gap. `sendNumber` never checks the number itself. The activity does call `isValidNumber` before sending, but that check lives in the screen, not in the object that actually talks to the repository. Any other caller, or a later change to the screen, could push an unvalidated number through. The same flavor-dependent rules already sit in `isValidNumber`, and its comment says they were chosen so the checked form and the sent form match. Calling it at the top of `sendNumber` keeps that promise without duplicating the rules.

I want the outcome expressed as a small nested enum with three values: the number was submitted, it was rejected as invalid, or there was no location. An enum fits better than a boolean because the screen needs to react differently to a bad number and to a missing location. It also fits better than an exception, since neither case is a programming error and throwing from a click handler is awkward. I nest it in the view model because it describes this screen's submission and nothing else.

The outcome should be usable in two ways. `sendNumber` returns it directly, which is the simplest thing for a caller that wants to branch on the spot. It also pushes it into a `MutableLiveData`, exposed read-only as `LiveData` through a getter, so the activity can observe it the way view models are normally consumed. Both types come from androidx.lifecycle, which the file already imports from. I rejected a callback parameter on `sendNumber`: it would break the existing call shape and would hold a reference to the activity across configuration changes, which is exactly what the ViewModel exists to avoid.

Changing the return type from void to the enum is source-compatible. The existing call discards the result and still compiles. I add `@NonNull` to the parameter to match `isValidNumber`, which now receives it. A null argument would already have failed in the sanitizer on non-ALPHA builds, so nothing that works today stops working. I publish with `postValue` rather than `setValue`, so that a call from a background thread does not throw. One private helper both posts the value and returns it, so each exit path stays one line.

Two examples. Take a number that `isValidNumber` accepts, on a device where the seven-day location lookup returns null. Today the method runs to the end, skips the repository call and returns nothing. Afterwards it returns `NO_LOCATION`, and the observable status holds `NO_LOCATION`, with the repository still untouched. Now take a number that `isValidNumber` rejects. Today it would be sanitized on non-ALPHA builds and, if a location exists, sent anyway. Afterwards it returns `INVALID_NUMBER` before the location is even looked up, and nothing reaches the repository. A valid number with a location is sent exactly as before, with the same flavor-dependent form, user ID and language, and the result is `SUBMITTED`.

The order of checks is deliberate. Validation comes first because it is cheap and independent of device state. Asking for a location for a number we will refuse is wasted work. `SUBMITTED` means only that the repository accepted the call. Whether `sendUserTelephoneNumber` completes on the network is probably handled inside the repository, and this enum makes no claim about that. I name the value accordingly rather than calling it success.

One edge to keep in mind is that `LiveData` redelivers its last value to a new observer, for example after rotation. The activity should treat the status as "last outcome" rather than as a one-shot event, or it will show the same message again. That belongs to the screen, not to this class, but the getter's comment says plainly that it holds the latest outcome and is empty before the first send. The comment on the null check describes the silent drop, so it changes to describe the reported outcome instead.

A test should pin down all three outcomes. With a rejected number, the result is `INVALID_NUMBER` and the repository is never called. With a valid number and no location, the result is `NO_LOCATION`, again with no repository call. With a valid number and a location, the result is `SUBMITTED` and the repository receives the sanitized form on non-ALPHA builds. Each case should also check that the observed status equals the returned value. The static location lookup probably needs to be stubbed for this, which still has to be checked against how the existing tests handle `LocationProvider`.

@@ -1,8 +1,10 @@
 /*
  * Backs the active-door screen. It reads any stored phone number, validates input with rules that
  * depend on the build flavor, and sends the number together with the user ID, the language setting
- * and a last known location. The nested Factory builds it from the repository singleton and the
- * app's user repository.
+ * and a last known location. Every send attempt reports its outcome, both as a return value and as
+ * an observable status, so the screen can tell a rejected number or a missing location from a
+ * submitted one. The nested Factory builds it from the repository singleton and the app's user
+ * repository.
  */
 package com.lanrotro.plantix.operator;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,20 @@
     final public OperatorRepository operatorRepo;
     final public UserRepository userRepository;
 
+    /**
+     * Outcome of a call to {@link #sendNumber(String)}.
+     */
+    public enum SendResult {
+        /** The number was handed to the repository together with a location. */
+        SUBMITTED,
+        /** The number failed the build flavor's validation and was not sent. */
+        INVALID_NUMBER,
+        /** No location from the last seven days was available, so nothing was sent. */
+        NO_LOCATION
+    }
+
+    private final MutableLiveData<SendResult> sendResult = new MutableLiveData<>();
+
     @SuppressWarnings("WeakerAccess")
     public OperatorActiveDoorViewModel(OperatorRepository operatorRepo,  UserRepository userRepository) {
         this.operatorRepo = operatorRepo;
@@ -44,6 +62,14 @@
         return ((OperatorRepositoryImpl) operatorRepo).getUserTelephoneNumber();
     }
 
+    /**
+     * Holds the outcome of the latest {@link #sendNumber(String)} call; empty until the first one.
+     */
+    @NonNull
+    public LiveData<SendResult> getSendResult() {
+        return sendResult;
+    }
+
     public boolean isValidNumber(@NonNull String number) {
         // The ALPHA flavor checks the raw input with the operator utility. Other flavors first
         // sanitize with the India rules, as sendNumber does, so the checked form and the sent form
@@ -54,17 +80,34 @@
     }
 
     @SuppressWarnings("MissingPermission")
-    public void sendNumber(String number) {
+    @NonNull
+    public SendResult sendNumber(@NonNull String number) {
+        // Checked with the same flavor rules the screen uses, so a number that gets past the
+        // screen unchecked is still never sent.
+        if (!isValidNumber(number)) {
+            return publish(SendResult.INVALID_NUMBER);
+        }
+
         String phoneNumber = BuildFlavor.ALPHA.isCurrent() ? number : PhoneNumberUtils.India.sanitizingPhoneNumber(number);
 
         Location location = LocationProvider.getLastKnownLocation(7L, TimeUnit.DAYS);
 
-        // With no location, the number is dropped and the caller gets no signal.
-        if (location != null) {
-            String language = App.get().getAppSettings().getLanguage();
-            String userId = App.get().getAppSettings().getUserIdSync();
-            ((OperatorRepositoryImpl) operatorRepo).sendUserTelephoneNumber(userId, language, location, phoneNumber);
+        // Without a recent location nothing is sent; the caller learns why from the result.
+        if (location == null) {
+            return publish(SendResult.NO_LOCATION);
         }
+
+        String language = App.get().getAppSettings().getLanguage();
+        String userId = App.get().getAppSettings().getUserIdSync();
+        ((OperatorRepositoryImpl) operatorRepo).sendUserTelephoneNumber(userId, language, location, phoneNumber);
+        return publish(SendResult.SUBMITTED);
+    }
+
+    @NonNull
+    private SendResult publish(@NonNull SendResult result) {
+        // postValue rather than setValue, so a call from a background thread does not throw.
+        sendResult.postValue(result);
+        return result;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
